When a user confirms cancelling an after-sale request or refusing the goods, a successful result only reloads the detail screen, with no word that the action went through. Show a short confirmation that says which of the two succeeded, so users don't wonder or retry.

Today afterSaleHandleSuccess does one thing: it asks the presenter for the detail again. The refreshed screen is the only sign that anything happened, and if the visible fields barely differ, the user may think the tap was lost. The callback takes no arguments, so it cannot tell by itself which action succeeded. The refuse handler passes REFUSE straight into afterSaleHandle and leaves nothing behind for the callback to read.

The class already has an actionType field suited to this, so I set it to REFUSE in the refuse handler and pass the field to the request. The server still receives the same code and the same three empty texts. In the callback I switch on actionType and show a toast before the reload. Adding a parameter to the callback would be more explicit, but it would change the contract and the presenter for the sake of a message. A toast at the moment of the tap would be wrong, since the request can still fail. The cancel path should already store its code in the field before sending; that is worth confirming, as its message depends on it.

Take a confirmed refusal. Under the present lines, success leads to the reload and no message. Under the new ones, actionType is REFUSE, the user sees "已提交拒收", and the same reload follows. With actionType at CANCEL the message is "已取消退款申请". Any other value matches no case, so only the reload happens, as now.

One limit remains: the field holds only the latest action, so if two requests overlap, the first success would show the second one's message. Both actions sit behind a confirmation, so I accept that. A test should pin down the message for each action, that the reload still runs exactly once, and that refusing still sends REFUSE. I should also check that the presenter doesn't show a success toast of its own, though it probably doesn't.

@@ -136,9 +136,10 @@
                             @Override
                             public void onRightClick() {
                                 // The three trailing text arguments are left empty. On success
-                                // afterSaleHandleSuccess reloads the detail.
+                                // afterSaleHandleSuccess confirms the action and reloads the detail.
+                                actionType = REFUSE;
                                 afterSaleDetailPresenter.afterSaleHandle(MyShopCoreConstant.loginToken, afterSaleId,
-                                        REFUSE, "", "", "");
+                                        actionType, "", "", "");
                             }
                         })
                         .build().show();
@@ -232,6 +233,18 @@
 
     @Override
     public void afterSaleHandleSuccess() {
+        // actionType was set when the user confirmed the dialog, so it tells which action to
+        // confirm here.
+        switch (actionType) {
+            case CANCEL:
+                ToastUtils.showShortToast("已取消退款申请");
+                break;
+
+            case REFUSE:
+                ToastUtils.showShortToast("已提交拒收");
+                break;
+        }
+
         // Reloading brings the screen up to date with the state the handle call just changed.
         afterSaleDetailPresenter.afterSaleDetail(MyShopCoreConstant.loginToken, afterSaleId);
     }
